The home binding's fields are all marked non-null, but binding a home layout that lacks one of the expected views quietly stores null for it. The failure then shows up later and somewhere else, for example when the search screen sets the pager's adapter or the tabs' visibility. A missing search bar fails at once, but with a bare NullPointerException that names nothing. Binding should check every required view and fail right away, with an error that names the missing view's id. Layouts that contain every view must bind exactly as they do today.

Right now bind casts the root to ConstraintLayout and hands four findViewById results straight to the constructor, and a fifth through DoubleLayoutBinding.bind. The class's own comment says a missing search_bar id passes null into DoubleLayoutBinding.bind, which throws NullPointerException, and that any other missing id leaves its field null. So the progress indicator, tab layout, toolbar and pager fields can end up null, even though they are declared @NonNull, and nothing reports it.

That breaks the one promise this class makes. Callers trust the annotations. The search screen calls setSupportActionBar(binding.toolbar), sets binding.pager.adapter and toggles binding.tabLayout, and none of these lines expects null. If the pager id is renamed in a layout variant, bind succeeds and the crash comes later, at the adapter assignment, with a stack trace that points at the activity and not at the layout. A missing toolbar is worse: setSupportActionBar probably accepts null, so the screen just loses its action bar and raises no error.

What I want is for bind to look up each required child, stop at the first one it cannot find, and throw a NullPointerException whose message carries the resource name of that id. I keep NullPointerException because it is the exception a missing search_bar already raises today, so the type a failing bind throws stays the same. Only the message gets better. The resource name comes from view.getResources().getResourceName(id), and that cannot fail here, because every id used is an R.id constant from the layout's own package.

To keep bind readable I track the id currently being resolved in a local and use a labelled block. Each lookup sets the id, calls findViewById and breaks out on null. If every lookup succeeds, the block ends by returning the new binding. After the block, the only way to get there is a break, so that code resolves the name and throws. I considered a small helper that takes an id and returns the view or throws, but a generic lookup would need either a class token or an unchecked cast to fit each typed field. The block with explicit typed locals keeps the same implicit generic narrowing that the constructor call uses today.

Order matters in two ways. The cast to ConstraintLayout happens first, as it does now when the arguments are evaluated, so a wrong root type still throws ClassCastException before any lookup. The search_bar lookup comes next and DoubleLayoutBinding.bind is only called on a found view, so a missing search bar now gets the named message in place of whatever DoubleLayoutBinding reports. Any failure inside DoubleLayoutBinding.bind itself for its own children is unchanged. After that, the lookups follow the constructor's argument order, so when several ids are missing the first one reported is predictable.

Here are two examples. With the current home layout, where all five ids are present, every lookup returns a view and the constructor receives exactly the objects it receives today. inflate(layoutInflater) in the search screen behaves the same. With a layout that lacks the pager, the current code returns a binding whose pager is null, and the activity crashes when it assigns the adapter. With the new code, inflate throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the pager id's full resource name.

The header comment at the top of the file says bind looks up every child "without checks", and the comment inside bind describes the null-leaving behaviour. Both become false, so I rewrite them. I also add a sentence to the class Javadoc stating that a successfully built binding has every field set, since that is now a real guarantee. The inflate overloads, the constructor and the field names stay as they are, because the activity and probably other code depend on them.

A test should inflate the real home layout and check that every field is non-null and that content wraps the search bar view. It should then bind a ConstraintLayout that holds only some of the children and check that a NullPointerException is thrown whose message names the first missing id in lookup order. A third case should pass a root that is not a ConstraintLayout and check that ClassCastException still comes first.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the home layout and exposes its toolbar, tabs, pager, progress bar and a
  * nested content binding. inflate always inflates detached, adds the root to parent itself when
- * asked, and then hands the root to bind. bind casts the root to ConstraintLayout and looks up
- * every child by id without checks.
+ * asked, and then hands the root to bind. bind casts the root to ConstraintLayout, looks up
+ * every child by id and throws NullPointerException naming the first id it cannot find.
  */
 package app.ui.home;
 
@@ -25,7 +25,8 @@
 
 /**
  * Toolbar, tabs, pager and progress bar, plus content as a nested DoubleLayoutBinding whose own
- * getRoot gives that bar's root, not this root.
+ * getRoot gives that bar's root, not this root. A binding returned by bind or inflate has every
+ * field set; a layout missing any of these views fails to bind.
  */
 public final class HomeBinding implements ViewBinding {
 
@@ -83,13 +84,45 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
-        // A missing search_bar id hands null to DoubleLayoutBinding.bind, which throws
-        // NullPointerException; any other missing id leaves its field null.
-        return new HomeBinding((ConstraintLayout) view,
-                DoubleLayoutBinding.bind(view.findViewById(R.id.search_bar)),
-                view.findViewById(R.id.progress_indicator),
-                view.findViewById(R.id.tab_layout),
-                view.findViewById(R.id.toolbar),
-                view.findViewById(R.id.pager));
+        // Every child is required. The first id that cannot be found aborts the bind with a
+        // NullPointerException naming it, instead of leaving a @NonNull field null.
+        ConstraintLayout root = (ConstraintLayout) view;
+        int id;
+        missingId: {
+            id = R.id.search_bar;
+            View searchBar = view.findViewById(id);
+            if (searchBar == null) {
+                break missingId;
+            }
+            DoubleLayoutBinding content = DoubleLayoutBinding.bind(searchBar);
+
+            id = R.id.progress_indicator;
+            ProgressBar progressIndicator = view.findViewById(id);
+            if (progressIndicator == null) {
+                break missingId;
+            }
+
+            id = R.id.tab_layout;
+            TabLayout tabLayout = view.findViewById(id);
+            if (tabLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.toolbar;
+            Toolbar toolbar = view.findViewById(id);
+            if (toolbar == null) {
+                break missingId;
+            }
+
+            id = R.id.pager;
+            ViewPager2 pager = view.findViewById(id);
+            if (pager == null) {
+                break missingId;
+            }
+
+            return new HomeBinding(root, content, progressIndicator, tabLayout, toolbar, pager);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
